Videos on the expert detail page can only be watched inside the page. The screen lets media start on its own, yet the page's request to go full screen gets no response, so viewers are stuck with a small picture under the header. A video should be able to fill the whole display, with the system bars out of the way. Leaving full screen, from the player or with the system back button, should return to the page exactly as it was, bars included. Outside full screen, back should behave as it does today.

The screen is already set up for video. initView calls setMediaPlaybackRequiresUserGesture(false), so media in the page may start without a tap, and it then installs the chrome client held in the client field. What the client does not do is answer a request for full screen. Its own description says it updates the header title and suppresses alert dialogs, and neither it nor the description mentions a custom view.

That omission is the whole cause. In a WebView, full screen is a contract between the engine and the host: the engine hands over a View through onShowCustomView together with a callback, and the host has to put that View somewhere. When a WebChromeClient does not override that method, the WebView tells the page that full screen is not supported. Depending on the player, the button is probably greyed out, absent or simply dead.

So this cannot be solved with one more setting beside the others in initView. The activity has to accept the view, show it above everything else, remember the callback, and take it all down again when the page or the user asks. I add onShowCustomView and onHideCustomView to the existing client, and keep the window work in two private methods of the activity, enterFullScreen and exitFullScreen, because the page is not the only thing that can end full screen.

For the place to put the view, one option is a container in the layout resource. I prefer to build a FrameLayout in code and attach it to the decor view. That keeps the feature in one class, and it covers the header as well as the page without depending on how the layout nests them. The container is black, so a wide video on a tall screen gets plain bars above and below it. It is also clickable, so a tap that the player ignores does not fall through to the back or share icon underneath.

The container is created once in initView, before the client is installed, so it exists by the time the page can ask for anything. It is attached only while a video is full screen. In normal use the view tree is therefore what it is now, and the page is neither hidden nor reloaded when a video opens: it stays in place under the container, which probably also preserves its scroll position.

Hiding the system bars needs some care. I read getSystemUiVisibility from the decor view on entry, store it, and write it back on exit. Resetting to zero would be shorter, but the base class may well set flags of its own, for instance dark status bar icons, and zero would wipe those out. Using the same view flags for hiding and restoring means one integer carries the whole state.

Take a decor view whose flags are 8192, the value for a light status bar. On entry mSavedUiVisibility becomes 8192 and the decor view receives FULL_SCREEN_UI_FLAGS, which is 4 plus 2 plus 4096, so 4102. On exit the decor view receives 8192 again. Under the present lines the value never moves, because the page's request never reaches the activity at all.

The second example is the back button while a video fills the screen. If I only added the two client methods, back would go on to the default handling and probably close the whole screen, which is a nasty surprise for someone who just wants the small picture back. With the new onBackPressed, a non-null mCustomView means exitFullScreen runs and the activity stays open. A second press finds mCustomView null and goes to super.onBackPressed(), which is where every press goes today unless the base class does something different. The icon in the header needs no change, since it lies under the container during full screen.

Ending full screen has a re-entrancy trap. When the user presses back, the activity has to call onCustomViewHidden on the callback so that the page learns about it, and the engine may answer by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call then sees a null mCustomView and returns at once, so the container is not removed twice and the callback is not called twice. The same guard makes a stray onHideCustomView harmless.

The opposite case is a second onShowCustomView while one view is already up. Stacking them would overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden after exit. I turn the second view away by calling onCustomViewHidden on its own callback and leave the stored state alone. That is the usual answer to this situation, and it keeps mSavedUiVisibility trustworthy.

The platform can also drop the hidden-bar flags when the window loses focus, for example behind a dialog or after a trip to another app. Without handling, the viewer would come back to a video with the bars drawn over it. I override onWindowFocusChanged and apply the flags again when focus returns, but only while mCustomView is set, so an ordinary page view is untouched. The saved value is not read again there, because at that moment it could be wrong.

I leave orientation alone on purpose. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles the change itself, rotating recreates it, which would load the page afresh and lose the very video being watched. Whether the manifest does so still has to be checked, and the feature is useful without it. If the activity is destroyed during full screen for any reason, onDestroy calls exitFullScreen first, so the view is detached and the engine is told before the window goes away.

Nothing changes for callers. FamousDoctorsAdapter starts this activity with a bundle through IntentUtils, and neither the extras nor the way of starting it is involved here. The client field keeps its name and type, and the file chooser and permission methods beside the new ones stay as they are. The comment at the head of the file and the description above the client both need to mention full screen, since the latter would otherwise give an incomplete list of what the client does.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView the view should have a parent and the decor flags should be 4102. After onBackPressed the view should have no parent, the earlier flags should be back, the callback should have fired exactly once, and the activity should not be finishing. It is worth having the fake callback call onHideCustomView itself, to pin the re-entrant path, and offering a second view while the first is up, to pin that the saved flags survive. Real playback, and the bars after switching apps, are best checked by hand on a device.

@@ -3,18 +3,23 @@
  * action. initView configures JavaScript, storage and autoplay and installs the chrome client.
  * initData then reads the "id" and "title" extras and loads the page, adding the stored login
  * token to the query. onClick builds the share link from the id field, so sharing depends on
- * initData having run first.
+ * initData having run first. Videos in the page can go full screen: the chrome client hands their
+ * view to enterFullScreen, and the page itself or the system back button ends it through
+ * exitFullScreen.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,18 @@
     private String id;
     private String share_title;
 
+    // Hides the status and navigation bars; a swipe shows them only briefly.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Attached to the window only while a video is full screen.
+    private FrameLayout mFullScreenContainer;
+    // The video view supplied by the WebView, null whenever the page is shown normally.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags in force before full screen, restored on exit.
+    private int mSavedUiVisibility;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_famous_doctors;
@@ -71,6 +88,11 @@
         //设置是否支持多媒体自动播放
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         mTitleLeftIco.setOnClickListener(this);
+        //全屏播放容器
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the header underneath.
+        mFullScreenContainer.setClickable(true);
         mWebView.setWebChromeClient(client);
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Chrome client installed in initView; it updates the header title and suppresses JavaScript
-     * alert dialogs.
+     * Chrome client installed in initView; it updates the header title, suppresses JavaScript
+     * alert dialogs and lets videos in the page go full screen.
      */
     WebChromeClient client = new WebChromeClient() {
 
@@ -122,6 +144,23 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        //网页视频进入全屏
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // Only one view can be full screen at a time, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        //网页视频退出全屏
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         // 拦截文件选择，不做处理
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -132,6 +171,41 @@
         public void onPermissionRequest(PermissionRequest request) {
         }
     };
+
+    /**
+     * Shows the video view above the whole window, header included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        mFullScreenContainer.removeAllViews();
+
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,4 +226,29 @@
             sharePop.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            // The first press only leaves full screen; the page stays open.
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            // The system may bring the bars back while the window is out of focus.
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
 }
